When a panorama cannot be loaded, the 360 viewer shows nothing: the screen stays empty, with no explanation and no way to try again. The user cannot tell a slow load from a failed one, and has to leave and come back to repeat it. The viewer should say that the image could not be loaded and let the user either try again or close the viewer. If it was opened without any image, it should say so and offer only closing. The message must go away if a picture arrives after all. Panoramas that load normally should behave as they do now.

The gap is in the load target. Its onLoadFailed override has an empty body, so a failed load ends there without a trace. The user looks at a blank panorama view, and nothing distinguishes a missing file, a dropped connection and a download that is merely slow. Since panoramas can come over HTTP, as the comment about saving such images says, a temporary failure is an ordinary event here, and trying once more is often all that is needed.

I want the failure to reach the user with a choice attached. A toast would be the smallest answer, but it vanishes after a few seconds and leaves the same blank screen with no action on it. An error drawable does not help either: the target wraps a GLSurfaceView, and the picture reaches the screen through listener.texture, not through a drawable. A dialog fits better, because with no panorama there is nothing behind it worth interacting with. The activity already extends AppCompatActivity, so the AlertDialog from the same package is the natural one to use.

Retrying needs very little. loadPanorama takes the texture callback as its only argument and reads the address from the imageUri field, so calling it again with the same listener repeats the whole load. The failure handler sits inside that method and can hand the listener on. The retry runs from a button click, after the failure callback has returned, which matters because Glide does not want a new load started from within a target's callback.

The other way out is to leave. Close calls finish, and pressing back while the dialog is open should do the same, since cancelling it would otherwise return the user to the empty screen this is meant to cure. I turn off cancelling by touching outside, so that a stray tap on what should be a draggable panorama does not shut the viewer. Calling dismiss from code does not fire the cancel listener, so taking the dialog down ourselves never closes the activity.

A null imageUri needs separate treatment. It is what the field probably holds if the activity is started without data, and Glide reports a null model as a failed load, so it arrives at the same handler. Repeating that load cannot succeed, so the dialog then carries a different message and has no Retry button.

Take two inputs. With imageUri set to file:///sdcard/missing.jpg and no such file, the present handler does nothing and the screen stays blank; with the new behaviour the dialog reads "The panorama could not be loaded." with Retry and Close. If the file has reappeared by the time Retry is pressed, the load runs again and the bitmap goes to listener.texture as usual. With imageUri null, the present result is again a blank screen, while the new one is "There is no panorama to open." with Close alone.

The load also requests a small thumbnail next to the full image, and the two can finish in either order. If the full image fails first and the thumbnail is delivered afterwards, a picture appears behind a message saying there is none. So onResourceReady takes down any open dialog before it touches the texture. In the opposite order, where the thumbnail is already up and the full image then fails, Glide probably does not report the failure to the target at all, and the user keeps the coarse picture. I leave that case alone, because something is on screen.

The dialog also has to respect the activity's lifetime. A rotation with the dialog open would leak its window, so I keep a reference in a field and dismiss it in onDestroy. If a failure arrives while the activity is already finishing, there is no point in showing anything, so that returns early. A second failure replaces the open dialog, so two never stack up.

The texts are plain English strings in the class. Moving them to string resources would be better for translation, but that means touching other files, and it can follow later without altering behaviour. One thing still to check on a device is whether the system bars hidden by enableFullscreen reappear once the dialog has taken focus; that would be cosmetic and does not affect retrying.

The class is started through a plain Intent from Camera360Lv2, and nothing about that start changes. Tests should pin down that a failed load with an address shows both buttons, that Retry starts another load with the same callback, and that Close and back both finish the activity. They should also cover a null address offering no Retry, a bitmap arriving after a failure removing the dialog without finishing the activity, and a successful load never showing it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +47,10 @@
 	private MDVRLibrary imageRequest;
 	private GLSurfaceView panoramaView;
 	private Uri imageUri;
+	/**
+	 * The message about a failed load while it is open, otherwise null or already dismissed.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,54 @@
 		imageRequest.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		dismissLoadError();
+		super.onDestroy();
+	}
+	
 	private void enableFullscreen() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+	
+	/**
+	 * Tells the user that the panorama could not be shown. Retry is offered only when there is an
+	 * address to load from; closing or cancelling the dialog leaves the viewer.
+	 */
+	private void showLoadError(MD360BitmapTexture.Callback listener) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one message is open at a time, a newer failure replaces the earlier one.
+		dismissLoadError();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(imageUri == null
+						? "There is no panorama to open."
+						: "The panorama could not be loaded.")
+				.setNegativeButton("Close", (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish());
+		if (imageUri != null) {
+			builder.setPositiveButton("Retry", (dialog, which) -> loadPanorama(listener));
+		}
+		
+		loadErrorDialog = builder.create();
+		// A stray tap beside the dialog must not close the viewer.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+	
+	/**
+	 * Takes down the message if there is one. dismiss does not run the cancel listener, so the
+	 * viewer stays open.
+	 */
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 	
 	private void loadPanorama(MD360BitmapTexture.Callback listener) {
@@ -104,6 +154,8 @@
 					
 					@Override
 					public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+						// The thumbnail can still arrive after the full image has failed.
+						dismissLoadError();
 						imageRequest.onTextureResize(bitmap.getWidth(), bitmap.getHeight());
 						listener.texture(bitmap);
 						
@@ -147,6 +199,7 @@
 
 					@Override
 					public void onLoadFailed(Drawable placeholder) {
+						showLoadError(listener);
 					
 					}
 				});
